The sign-in flow tests follow some choices in one direction only. With several sign-in ways listed, only SMS is picked, never login and password. Wrong passwords are only followed up to the lock, never to a correct password given before it. On the notifications step only "later" is tapped, so nothing shows that allowing asks the system for the permission and then opens the app. The warning about skipping the e-mail confirmation is only accepted, never cancelled. Please cover these four outcomes too, keeping every existing check, so that a break in any of them is noticed.

The tests in question walk the sign-in flow the way a user does, but at four points they take only one of the answers the user has. Each untested answer is an ordinary one, and a screen that stopped responding to it would leave the existing cases green.

The first point is the list of sign-in ways. `smsCodeField()` adds an SMS entry to the company's `auth_types`, waits for "Login and password" and then taps "By SMS". The text "Login and password" is used only as a sign that the list is there. If tapping it did nothing, the SMS cases would still pass, although it is the way many users of such a company would probably pick.

The second point is the lock. The present loop runs `for (attempt in 1..3)`, submits "nope" each time and then waits for "Try again in 1:00". That shows a lock after three wrong passwords, but it says nothing about the attempts before it. If the flow locked after the second one, the loop might fail or might not, depending on what the form still accepts. A user who mistypes twice and then gets it right has no case at all.

The third point is the notifications step. The present case waits for `allow_btn`, taps `cancel_btn` and asserts that `lastRequestedPermission` is null. A null there is weak evidence by itself, because it would also hold if the allow button were never wired to a permission request. A case that taps `allow_btn` and finds a request makes the null meaningful.

The fourth point is the warning shown when the user skips the e-mail confirmation. The present case presses `BUTTON_POSITIVE` and waits for the "Position" input. A warning exists so that the user can change their mind, and that outcome is what is missing: the dialog goes away, the e-mail page stays usable, and the address is saved once it is confirmed.

I want the new cases to start from the same steps as the old ones, so I move the shared preparation into small private helpers instead of copying it. `openSignInWays()` takes over adding the SMS way and launching, `notificationsStep()` signs in and stops at the permission screen, and `signInToTheEmailStep()` goes as far as the e-mail page. The file already works this way with `smsCodeField()`, so this is its own style carried a little further.

For the password cases, `signIn()` launches the app before it fills in the form, which is wrong for a second attempt on a form that is already open. I therefore split the form part out as `submitSignIn()` and let `signIn()` call it after `driver.launch()`. `submitWrongPasswords(times)` then holds the old loop with its upper bound as a parameter. It still waits after each attempt until the count of "POST auth/login" calls equals the attempt number, so no attempt overtakes the previous one.

With those in place the numbers are easy to follow. `submitWrongPasswords(3)` submits "nope" three times and reaches the same "Try again in 1:00" wait as the present loop does. `submitWrongPasswords(2)` followed by `submitSignIn("anna" to "secret1")` makes three login calls as well, but the third one carries the right password. The case therefore expects the main screen and a count of exactly 3, which also rules out a sign-in that was silently sent twice.

For the list of ways, the new case taps "Login and password", signs in on the form and reaches the main screen. It then checks that there was one "POST auth/login" call and that `smsRequests` is empty. The second check matters because a tap that led to the wrong way could otherwise only show up as a timeout, and because nobody who picks the password should be sent a code.

In the allow case, the present lines have no counterpart: tapping `cancel_btn` leaves the request null, and that is all that is asserted. Under the new lines, tapping `allow_btn` must produce a request whose permissions are exactly `POST_NOTIFICATIONS`. Robolectric records a request but shows no system dialog, so the test has to supply the answer: it grants the permission on the application and calls `onRequestPermissionsResult` with the recorded request code and `PERMISSION_GRANTED`. Granting as well as calling back covers a screen that checks the permission itself instead of trusting the result.

There is a trap in how that case ends. The helper that leads to the main screen answers the offers after the sign-in with "not now", so it could decline the very step under test and hide a screen that ignores the granted permission. I wait for `MainActivity` directly instead. This relies on the notifications step being the last one before the app, which is how the section's heading describes it.

For the warning, I use `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, while `cancel()` is what the back button leads to on any dialog that allows it. The e-mail input lies under the dialog anyway, so finding it afterwards proves little. The real proof is that `confirmEmail()` can still enter the address, receive the code input, type "4321" and reach the "Position" input with the new address stored. Before that, the case checks that no call beginning with "POST auth/verification/email" was made while the user was only hesitating.

I considered covering a refused system permission too, and leave it out. The lines here do not settle whether a refusal should open the app or keep the user on the step, and a test should not decide that by accident. The same goes for a wrong e-mail code, where I would first have to check how the stand-in server answers.

What still has to be checked is that the project compiles against an SDK that has `Manifest.permission.POST_NOTIFICATIONS`. It probably does, since the flow has a step for allowing notifications. Apart from that, the only new imports are `Manifest` and `PackageManager`, and the existing cases keep all their assertions and the order of their steps.

@@ -1,8 +1,10 @@
 package com.elberex.authorization
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -88,7 +90,20 @@
     /** Signs in on the sign-in form as [login]. */
     private fun signIn(login: Pair<String, String>) {
         driver.launch()
+        submitSignIn(login)
+    }
+
+    /** Signs in as [login] on the sign-in form of the app already started, once the form is there. */
+    private fun submitSignIn(login: Pair<String, String>) {
         driver.waitFor { driver.top()?.takeIf { driver.signIn(it, login) } }
+    }
+
+    /** Gives a wrong password on the sign-in form [times] times, each sent to the server before the next. */
+    private fun submitWrongPasswords(times: Int) {
+        for (attempt in 1..times) {
+            submitSignIn("anna" to "nope")
+            driver.waitFor { server.calls.count { it == "POST auth/login" }.takeIf { it == attempt } }
+        }
     }
 
     /** Answers the offers after the sign-in "not now" until the main screen opens. */
@@ -174,12 +189,27 @@
         assertEquals(1, server.calls.count { it == "POST auth/sms/login" })
     }
 
-    /** The company's SMS way added, the sign-in ways listed, a code asked for +15550001: its field. */
-    private fun smsCodeField(): EditText {
+    @Test
+    fun loginAndPasswordPickedFromTheListedWaysSignsInWithoutAnSms() {
+        openSignInWays()
+        tapText("Login and password")
+        submitSignIn("anna" to "secret1")
+        toTheMainScreen()
+        assertEquals(1, server.calls.count { it == "POST auth/login" })
+        assertEquals(emptyList<String>(), server.auth.smsRequests)
+    }
+
+    /** The company's SMS way added and the app started: the sign-in ways are listed. */
+    private fun openSignInWays() {
         server.core.companies.getValue(1).getAsJsonObject("settings").getAsJsonArray("auth_types")
             .add(JsonParser.parseString("""{"type": "sms", "name": "By SMS"}"""))
         driver.launch()
         waitForText("Login and password")
+    }
+
+    /** SMS picked from the sign-in ways, a code asked for +15550001: its field. */
+    private fun smsCodeField(): EditText {
+        openSignInWays()
         tapText("By SMS")
         waitForInput("Phone number").setText("+15550001")
         tapText("Get code")
@@ -190,12 +220,18 @@
     // ---- too many wrong passwords
 
     @Test
+    fun theRightPasswordAfterTwoWrongOnesStillSignsIn() {
+        driver.launch()
+        submitWrongPasswords(2)
+        submitSignIn("anna" to "secret1")
+        toTheMainScreen()
+        assertEquals(3, server.calls.count { it == "POST auth/login" })
+    }
+
+    @Test
     fun aThirdWrongPasswordLocksTheSignInForTheTimeTheServerGives() {
         driver.launch()
-        for (attempt in 1..3) {
-            driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "anna" to "nope") } }
-            driver.waitFor { server.calls.count { it == "POST auth/login" }.takeIf { it == attempt } }
-        }
+        submitWrongPasswords(3)
         waitForText("Try again in 1:00")
         waitForText(driver.string("auth_login_locked_back_button"))
     }
@@ -249,14 +285,37 @@
 
     @Test
     fun notificationsNotAllowedYetAreAskedForAfterTheSignInAndLaterGoesOnToTheApp() {
+        val permissionScreen = notificationsStep()
+        tap(waitForView("cancel_btn"))
+        toTheMainScreen()
+        assertNull(shadowOf(permissionScreen).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowingNotificationsAsksTheSystemForThePermissionAndItsGrantOpensTheApp() {
+        val permissionScreen = notificationsStep()
+        tap(waitForView("allow_btn"))
+        val request = driver.waitFor { shadowOf(permissionScreen).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+        // The user allows it in the system's dialog.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        permissionScreen.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        // Not by toTheMainScreen(): it could answer this very step "not now".
+        driver.waitFor(40) { driver.top() as? MainActivity }
+    }
+
+    /** Signed in up to the step that asks for notifications: the screen showing it. */
+    private fun notificationsStep(): Activity {
         signIn("anna" to "secret1")
         // The fingerprint offer comes first on this device.
         tapText(driver.string("auth_biometric_skip_button"))
         waitForView("allow_btn")
-        val permissionScreen = driver.top()!!
-        tap(waitForView("cancel_btn"))
-        toTheMainScreen()
-        assertNull(shadowOf(permissionScreen).lastRequestedPermission)
+        return driver.top()!!
     }
 
     // ---- the licence agreement
@@ -282,15 +341,31 @@
 
     // ---- the profile data missing after the sign-in
 
-    @Test
-    fun missingProfileDataIsGivenStepByStepAfterTheSignInThenTheAppOpens() {
+    /** Signed in as carl with the terms agreed to: the e-mail is the first thing asked for. */
+    private fun signInToTheEmailStep() {
         signIn("carl" to "secret3")
         tap(shown(waitForText("terms of use"), "agree")!!)
-
-        // The e-mail, confirmed by the code sent to it.
-        waitForInput(driver.string("auth_info_email_screen_title_text")).setText("carl.new@example.org")
+    }
+
+    /** Gives [address] on the e-mail page and types the code sent to it. */
+    private fun confirmEmail(address: String) {
+        waitForInput(driver.string("auth_info_email_screen_title_text")).setText(address)
         tap(waitForView("send_btn"))
         waitForInput(driver.string("auth_info_email_code_placeholder_text")).setText("4321")
+    }
+
+    /** Taps the e-mail page's skip button: the warning it shows. */
+    private fun emailSkipWarning(): AlertDialog {
+        tapText(driver.string("auth_info_email_skip_button"))
+        return driver.waitFor { driver.dialog() as? AlertDialog }
+    }
+
+    @Test
+    fun missingProfileDataIsGivenStepByStepAfterTheSignInThenTheAppOpens() {
+        signInToTheEmailStep()
+
+        // The e-mail, confirmed by the code sent to it.
+        confirmEmail("carl.new@example.org")
 
         // The form: the office picked from its list, the position typed in.
         tap(waitForInput("Office"))
@@ -311,12 +386,23 @@
     }
 
     @Test
+    fun emailSkipWarningCancelledStaysOnTheEmailWhichCanStillBeConfirmed() {
+        signInToTheEmailStep()
+
+        emailSkipWarning().cancel()
+        // Nothing is sent yet, and the page takes the e-mail as if skipping was never tried.
+        waitForInput(driver.string("auth_info_email_screen_title_text"))
+        assertTrue(server.calls.none { it.startsWith("POST auth/verification/email") })
+        confirmEmail("carl.new@example.org")
+        waitForInput("Position")
+        assertEquals("carl.new@example.org", carl().email)
+    }
+
+    @Test
     fun emailConfirmationSkippedAfterTheWarningGoesOnToTheForm() {
-        signIn("carl" to "secret3")
-        tap(shown(waitForText("terms of use"), "agree")!!)
-
-        tapText(driver.string("auth_info_email_skip_button"))
-        val warning = driver.waitFor { driver.dialog() as? AlertDialog }
+        signInToTheEmailStep()
+
+        val warning = emailSkipWarning()
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForInput("Position")
         assertEquals("carl@example.org", carl().email)
